The view id constants only work in one direction. Someone holding a bare int from a view or a log has no way to learn which constant it belongs to, short of searching the numbers by hand. The rule that no two literal ids may share a value is also only a comment, so a reused number compiles and makes two names mean one view. We want an id turned back into its constant's name, with unknown ids clearly reported as having none, and reused literal values caught at build time. Existing names and values must stay unchanged.

The class offers ids as plain int constants and nothing else. Going from name to number is trivial, but the opposite direction does not exist. If a layout problem leaves me with 2131230767, nothing in the class tells me that this is overlayView, and I have to search the literals myself. The numbers say nothing on their own, so that search is the only route.

The second weakness is in the comment above the literals. It says the 45 ids are distinct and that a new one must not reuse a value, because two names would then refer to the same view. Nothing enforces it. If someone gives a new constant the value 2131230767, the class compiles as happily as before, and the mistake shows up later as a lookup that finds the wrong view.

One construct answers both needs. A static method, nameOf, that switches over the literals and returns each name gives the reverse lookup, and Java rejects a switch with two equal case labels. The literals are compile-time constants, as the header comment says, so they are legal labels. Once a constant has its case, a clash with any other listed literal stops the build instead of waiting for someone to remember the comment.

I considered reflection over the public fields, which would be far shorter and would never need a new case. It would give names that depend on the fields surviving any shrinking step under their own names, it would do a scan on each call, and it would not catch a reused value at all. A map filled in a static initializer could detect duplicates, but only when the class loads, and throwing there would hurt callers that merely want a constant. The switch costs one line per id and is the most direct form.

The three ids taken from the R class need separate treatment. The comments describe them as read from R.id rather than written as literals, so I cannot count on them being constant expressions and do not use them as labels. I compare them with plain ifs ahead of the switch. That order matters if one of them ever equals a literal, since both names would then fit. LabelValueView finds its layout and its two text views through root, label and value, and those follow the R class, so I let them win. The comment on rootView already warns that it is not tied to root, and I add there which name comes back if the two coincide.

For an id that matches nothing, I return null rather than a made-up text. A caller writing a message can then choose its own fallback, such as the hex form, and a caller testing whether an id belongs here gets a clean answer. The Javadoc states this, because it is the one result a caller could trip over.

Two inputs show the difference. Today 2131230767 can only be compared with overlayView by someone who already suspects it; under the new method nameOf(2131230767) returns "overlayView", provided none of the three R ids has that value. The number 2131232166 lies between the cases for searchView and logoView, 2131232165 and 2131232169, and has no case of its own, so it gives null unless an R id happens to hold it. I order the cases by value, so the two runs and the gap before logoView can be read off when choosing a new number.

The limit of this approach is that the compiler does not notice a constant with no case. Such an id would return null and escape the duplicate check, so the comment above the literals has to say that every new id needs its case. It also should not promise more than it gives: a clash between a literal and an R id is still not a build error, only a question of which name is returned. No constant changes its name or value, so code that reads them or has inlined them gets what it gets now.

A test should walk the public int fields by reflection and check that nameOf returns each field's own name, which covers the forgotten case and also exposes a clash with the R ids. In a test, reflection is harmless. One more assertion should pin null for an unknown id, for instance -1. The duplicate rule needs no test of its own, since breaking it stops compilation once the new id has its case.

@@ -2,6 +2,7 @@
  * Collects view ids as int constants: three are read from another package's R.id class at class
  * initialization, and the rest are fixed literals. Literal static final ints are compile-time
  * constants, so other classes inline them and must be recompiled if a value changes.
+ * nameOf goes the other way and turns an id back into the name of its constant.
  */
 package VelbeLix;
 
@@ -13,14 +14,16 @@
     public static final int root = com.lorremex.trading.R.id.root;
     /**
      * Like root, this is read from R.id rather than written as a literal, so its value follows
-     * that R class.
+     * that R class. nameOf therefore compares root, label and value with plain ifs, not as
+     * case labels.
      */
     public static final int label = com.lorremex.trading.R.id.label;
     public static final int value = com.lorremex.trading.R.id.value;
 
     /**
      * The 45 literal ids below are all distinct and fall in two numeric runs. A new id must not
-     * reuse a value, or two names would refer to the same view.
+     * reuse a value, or two names would refer to the same view. Give each new id a case in
+     * nameOf as well: a reused value is then a compile error, but a missing case is not.
      */
     public static final int titleView = 2131232161;
     public static final int backButton = 2131230739;
@@ -67,9 +70,67 @@
     public static final int fieldView = 2131230741;
     /**
      * This is a separate literal from root above, and the two names are not tied to each other in
-     * this code.
+     * this code. Should they ever share a value, nameOf answers "root".
      */
     public static final int rootView = 2131230737;
     public static final int overlayView = 2131230767;
 
+    /**
+     * Returns the name of the constant that holds the given id, or null if there is none. The
+     * ids read from R.id are matched first. The cases are in order of value.
+     */
+    public static String nameOf(int id) {
+        if (id == root) return "root";
+        if (id == label) return "label";
+        if (id == value) return "value";
+        switch (id) {
+            case rootView: return "rootView";
+            case navView: return "navView";
+            case backButton: return "backButton";
+            case scrollView: return "scrollView";
+            case fieldView: return "fieldView";
+            case columnView: return "columnView";
+            case actionView: return "actionView";
+            case toolbarView: return "toolbarView";
+            case labelView: return "labelView";
+            case groupView: return "groupView";
+            case progressView: return "progressView";
+            case iconView: return "iconView";
+            case tagView: return "tagView";
+            case tabView: return "tabView";
+            case checkView: return "checkView";
+            case avatarView: return "avatarView";
+            case gridView: return "gridView";
+            case switchView: return "switchView";
+            case menuView: return "menuView";
+            case imageView: return "imageView";
+            case stripView: return "stripView";
+            case closeButton: return "closeButton";
+            case cardView: return "cardView";
+            case contentView: return "contentView";
+            case dialogView: return "dialogView";
+            case rowView: return "rowView";
+            case listView: return "listView";
+            case chipView: return "chipView";
+            case sliderView: return "sliderView";
+            case badgeView: return "badgeView";
+            case overlayView: return "overlayView";
+            case sheetView: return "sheetView";
+            case panelView: return "panelView";
+            case headerTitleView: return "headerTitleView";
+            case headerView: return "headerView";
+            case buttonView: return "buttonView";
+            case hintView: return "hintView";
+            case doneButton: return "doneButton";
+            case footerView: return "footerView";
+            case titleView: return "titleView";
+            case captionView: return "captionView";
+            case inputView: return "inputView";
+            case spinnerView: return "spinnerView";
+            case searchView: return "searchView";
+            case logoView: return "logoView";
+            default: return null;
+        }
+    }
+
 }
